The shared settings object holds the brand id, the device id and the tutormeet host, and all three can be replaced while the app is running. The setters only overwrite the value, so code that has already read one, such as a screen that took its language from the brand, keeps a stale copy with no way to find out. Let interested code ask to be told when any of these three values really changes, safely for UI work whichever thread made the change, and let it stop listening. Existing callers and what gets saved must stay as they are.

The three setters concerned here, setTutormeetHost, setBrandId and setDeviceId, each consist of one assignment. After setBrandId("4") the next getBrandId returns "4", and that is the whole effect. Whoever read the old id a moment earlier learns nothing. That is harmless while everybody asks again each time, but the object is a lazily built singleton that lives as long as the process, and its values are copied into longer-lived things.

I know of such copies in the program. The main screen passes getLang() into a builder, and another one hands the device id to the push tool. The brand is set through MobileApi, and the startup tracking task sets the tutormeet host once its data is in. So the values are both copied and replaced at runtime, and the two sides have no connection. The missing piece belongs in the object that owns the values, because only it sees every replacement.

The alternatives are weaker. Polling the getters puts the burden on every reader. Having each caller of a setter inform the screens it knows about ties network tasks to UI classes, and the next caller would forget. Listening to the underlying preferences does not work either: the ids reach storage only when saveData runs, so an in-memory change would be reported late or never, and the tutormeet host is not saved at all. Reporting from the setters is the only point that matches what the getters return.

I settle on one listener interface with a single method that receives the settings object and a key. BRAND_ID and DEVICE_ID already exist as names for two of the values, so I reuse them, and I add TUTORMEET_HOST for the third. That one is purely a label for the callback, and its comment has to say so, since the other two double as preference keys and a reader would otherwise assume the host is stored.

The callback deliberately carries no old or new value. A change made on a background thread is delivered a little later, and by then the value may have moved on again. If the callback carried a string, a queued report could arrive after a newer direct one and make the listener apply the older value. With only the key, the listener reads the getter and always gets the current state, so the order of delivery stops mattering.

The price is that a listener can be called twice and read the same value both times. Suppose a worker thread sets the brand from "1" to "4" and back to "1" before the main thread gets to its queue. Two reports are posted, and both find "1". Listeners therefore have to tolerate a redundant call, and the interface comment should state that.

Delivery goes to the main thread because the obvious listeners are screens, while a startup or network task probably sets values from a worker. If the setter already runs on the main thread, I call the listeners directly, so they have run by the time the setter returns. Otherwise I post to a Handler bound to the main looper. Building that Handler with Looper.getMainLooper() also matters because the first getInstance call may come from a thread that has no looper of its own.

Only real changes should be reported. Each setter compares the held value with the argument before assigning, using TextUtils.equals, which accepts null on either side. Take a held brand of "1" and a listener that is registered. Today setBrandId("4") stores "4" silently; afterwards it stores "4" and the listener is called with BRAND_ID. A second setBrandId("4") still performs the assignment, but nobody is called. This also keeps a listener that sets the same value again from looping for ever.

Null needs a word. The setters accept it now and must go on accepting it, so moving from "4" to null counts as a change and is reported. A listener that turns the brand into something else has to be ready for a null id, just as any reader of getBrandId already must be. I do not filter null out, because hiding it would leave listeners with the very staleness this is meant to remove.

The tutormeet host has one trap. Its getter falls back to the startup data while nothing has been set here, so it is tempting to compare the getter's result before and after the assignment. That would lose the most important case: if the startup data is already in place when the setter is called with the same host, both results match, although a screen that asked earlier got null. Comparing the held field goes from null to the host and reports it. What remains unreported is the fallback itself shifting with no setter call, and I write that limit down beside the comparison.

The singleton outlives every activity, so holding a listener strongly keeps its screen alive until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without a sign, which is much harder to diagnose. I prefer strong references with a stated duty to remove. Registering twice has no extra effect, so a screen that resumes repeatedly is not called twice, and a null listener is ignored.

Removal should take hold promptly. The list is walked at delivery time rather than when the report is posted, so a listener removed on the main thread while a report waits in the queue is not called. Within a single pass CopyOnWriteArrayList iterates over a snapshot, so I check membership again before each call; that covers one listener removing another. The same list type lets registration happen from any thread.

Two things I leave alone. The API host and the login state are owned by other classes that can probably be changed without passing through here, so reports from this object would promise more than they can keep. And the comparison and assignment take no lock, as the fields are plain today; two threads replacing the same value at the same instant could still confuse the comparison. That seems an acceptable limit, since each value probably has one writer at a time. The overview comment at the top says the id setters change only fields, so it needs to mention the reporting too.

Tests should pin down a report with the right key for each of the three setters, with the getter already returning the new value inside the callback. They should also cover silence when an equal value is set, null in both directions, a single call after double registration, and no call after removal, including removal while a report from a worker thread is still queued. One more should set a value off the main thread and check that the callback runs on the main looper. Finally, setting an id without saveData should leave the stored id as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds API paths, preference keys and one shared settings object with brand id, device id and a
  * tutormeet host. getInstance builds it lazily with double-checked locking, then init loads both
- * ids through the inherited read. setBrandId and setDeviceId change only fields until saveData
- * writes them. User data and login state come from UserDataUtils, and the API host comes from
- * HostManager.
+ * ids through the inherited read. setBrandId and setDeviceId change only the value in memory until
+ * saveData writes it. A registered ChangeListener is told on the main thread when the brand id, the
+ * device id or the tutormeet host held here changes. User data and login state come from
+ * UserDataUtils, and the API host comes from HostManager; changes to those are not reported.
  */
 package com.obleno.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selmelia.business.databean.login.UserDataBean;
@@ -18,6 +21,8 @@
 import com.renronex.utils.SettingConstants;
 import com.ralbevo.androidcore.apisdk.net.retrofit.HostManager;
 import com.ralbevo.core.common.LangSetting;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * API Util Setting
@@ -54,6 +59,30 @@
     public static final String REGISTER_ADRESS_JP = "http://www.ralbevo.co.jp/";
 
 
+    /**
+     * Names the tutormeet host in a ChangeListener call. Unlike BRAND_ID and DEVICE_ID it is not a
+     * preference key: the host is held in memory only.
+     */
+    public static final String TUTORMEET_HOST = "TUTORMEET_HOST";
+
+    /**
+     * Told when the brand id, the device id or the tutormeet host is replaced by a different value.
+     */
+    public interface ChangeListener {
+        /**
+         * Always called on the main thread. Read the current value from the setting; after quick
+         * changes on another thread, two calls can find the same value.
+         *
+         * @param setting the shared settings object
+         * @param key     BRAND_ID, DEVICE_ID or TUTORMEET_HOST
+         */
+        void onSettingChanged(TutorSetting setting, String key);
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    // Bound to the main looper explicitly, as the first getInstance call may come from any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private String tutormeetHost;
     private String brandId;
     private String deviceId;
@@ -111,7 +140,13 @@
     }
 
     public void setTutormeetHost(String tutormeetHost) {
+        // Compares the held value, not getTutormeetHost(), whose fallback to the startup data may
+        // already return the new host. A change of that fallback alone is not reported.
+        boolean changed = !TextUtils.equals(this.tutormeetHost, tutormeetHost);
         this.tutormeetHost = tutormeetHost;
+        if (changed) {
+            notifyChanged(TUTORMEET_HOST);
+        }
     }
 
     public String getBrandId() {
@@ -119,7 +154,11 @@
     }
 
     public void setBrandId(String _id) {
+        boolean changed = !TextUtils.equals(this.brandId, _id);
         this.brandId = _id;
+        if (changed) {
+            notifyChanged(BRAND_ID);
+        }
     }
 
     public String getDeviceId() {
@@ -127,7 +166,53 @@
     }
 
     public void setDeviceId(String deviceId) {
+        boolean changed = !TextUtils.equals(this.deviceId, deviceId);
         this.deviceId = deviceId;
+        if (changed) {
+            notifyChanged(DEVICE_ID);
+        }
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. It is held strongly for the life of
+     * the process, so a screen must call removeChangeListener when it goes away. Register first and
+     * read the values afterwards, so that no change is missed in between.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener gets no further calls, not
+     * even for a change that is still waiting to be delivered.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(final String key) {
+        // On the main thread the listeners have run by the time the setter returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChange(key);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchChange(key);
+            }
+        });
+    }
+
+    private void dispatchChange(String key) {
+        for (ChangeListener listener : changeListeners) {
+            // The loop runs over a snapshot; skip a listener that an earlier one has removed.
+            if (changeListeners.contains(listener)) {
+                listener.onSettingChanged(this, key);
+            }
+        }
     }
 
     public void setUserInfo(UserInfoData userInfo) {
